The OK button's offset (211, 178) is written out three times: once where the button is drawn and twice in the tap handling. A comment asks that these be kept in step by hand. The offset should be stated once, so the drawn button and its hit box cannot drift apart.

Today `paintAt` draws icon 73 at `x + 211, y + 178`, with a comment warning that this offset must match the hit box in `onTap`. `onTap` then repeats the numbers twice. It uses `this.posX + 211, this.posY + 178` once as the rectangle passed to `DataUtil.overlaps`, and again as the anchor passed to the new `FrameEffect`. That makes three copies of one fact. If someone moves the button, they have to find all three places. Missing one would leave a button that can be seen but not hit, or an effect that opens from the wrong spot. The comment exists only because the duplication does.

I want to name the offset once, as two private static final ints placed next to `paintAt`. `paintAt` works on arbitrary `x, y`, while `onTap` works on `posX, posY`, so a shared absolute position would not fit both. A shared relative offset serves both. Inside `onTap` I also compute the absolute button corner once, into locals, and use them for both the overlap test and the `FrameEffect` constructor. That removes the repeated addition there too. The warning comment in `paintAt` no longer describes anything that needs manual care, so it goes. A short doc comment on the constants says that drawing and hit testing share them. I am leaving the badge drawing alone. Folding the two badge branches into one would change what is drawn when both flags are set, if icon 98 is not fully opaque.

Behaviour must stay identical. For a panel at `posX = 90, posY = 50`, the button is drawn at (301, 228). A tap at (305, 230) overlaps the box that starts at (301, 228) with icon 73's size, both now and after the change. The resulting `FrameEffect` receives (305, 230, 301, 228, 73, this) in both cases. A tap at (10, 10) misses, and `onTap` still returns true without sound.

The constants are private, so `DealGame`, which only constructs the panel and calls `init`, is unaffected. A test could place the panel and check that a tap inside icon 73's rectangle at the drawn offset triggers the sound and effect, and that a tap just outside does not.

@@ -44,11 +44,14 @@
         this.paintAt(painter, this.posX, this.posY);
     }
 
+	/** Offset of the OK button (icon 73) from the panel origin, shared by drawing and hit testing. */
+	private static final int BUTTON_X = 211;
+	private static final int BUTTON_Y = 178;
+
 	@Override
 	public final void paintAt(final Painter painter, final int x, final int y) {
 		DrawUtil.drawIconAt(painter, 58, x, y);
-		// The button offset (211, 178) must match the hit box in onTap.
-		DrawUtil.drawIconAt(painter, 73, x + 211, y + 178);
+		DrawUtil.drawIconAt(painter, 73, x + BUTTON_X, y + BUTTON_Y);
         if (showBadge) {
         	DrawUtil.drawIconAt(painter, 97, x + 60, y + 34);
         }
@@ -71,13 +74,15 @@
         // The hit box has icon 73's width and height at the button offset, and the cursor counts
         // as a 2 by 2 box.
         final short[] pose = ResourceCache.getIndexPose(73);
-        if (DataUtil.overlaps(cursorX, cursorY, 2, 2, this.posX + 211, this.posY + 178, pose[2], pose[3])) {
+        final int buttonX = this.posX + BUTTON_X;
+        final int buttonY = this.posY + BUTTON_Y;
+        if (DataUtil.overlaps(cursorX, cursorY, 2, 2, buttonX, buttonY, pose[2], pose[3])) {
         	// The sound plays on every hit, including hits where no effect is added.
         	BaseScene.playSound(116);
             // An effect is added only when the panel has no dialog open, so taps while an effect
             // is open produce just the sound.
             if (!panel.hasDialogs()) {
-                final FrameEffect effect = new FrameEffect(cursorX, cursorY, this.posX + 211, this.posY + 178, 73, this);
+                final FrameEffect effect = new FrameEffect(cursorX, cursorY, buttonX, buttonY, 73, this);
                 panel.addDialog(effect);
             }
         }
